addHour and addMinute guard against null with an empty if branch, do their work in the else, and pass the result back through an underscore-prefixed holder variable. Rewrite both so the null case returns at once and the Calendar result is returned directly, with behaviour unchanged.

Both addHour and addMinute start with `Date _date = null;` and then test `if(date == null){`. That branch is empty, and the real work sits in the `else`. The shifted value is stored in `_date` and returned after the closing brace. Getting a null back takes three steps to follow: the initial null, the empty branch, and the final `return _date;`. The leading underscore on a local is also out of place next to plain names like `calendar` and `amount`. The logic itself, one `Calendar` set to the input, one `add` call and one `getTime()`, is buried inside an extra level of nesting.

I want the null case handled first with an explicit `return null;` and the Calendar result returned directly. That removes the holder variable, the empty branch and one level of indentation. Flipping the test to `if(date != null)` would drop the empty branch but keep `_date` and the nesting. A ternary would put the four Calendar statements out of reach. Merging the two methods into one private helper taking a field constant is a separate refactoring and would change how the methods read more than this cleanup needs. The early return keeps each method a short, flat sequence that matches its Javadoc.

Behaviour has to stay exactly the same. A null `date` still gives null, whatever `amount` is. A non-null `date` still goes through `Calendar.getInstance()`, `setTime`, and `add` with `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`, so carries into the date and negative amounts work as before. For example, 23:30 with addHour(…, 2) gives 01:30 on the next day both before and after. 10:59 with addMinute(…, 2) gives 11:01 in both versions. The Javadoc above each method still describes the results correctly, so no comment changes. The signatures and names stay as they are, so callers are unaffected.

A test should pin down four cases. Null input returns null for both methods. Hour addition carries past midnight into the next day. Minute addition carries into the next hour. A negative amount moves backwards. Those four cases cover each path of the restructured code.

@@ -226,30 +226,26 @@
      * next day.
      */
     public static Date addHour(Date date, int amount) {
-    	Date _date = null;
-        if(date == null){
-        }else{
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.HOUR_OF_DAY, amount);
-            _date = calendar.getTime();
-        }
-        return _date;
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR_OF_DAY, amount);
+        return calendar.getTime();
     }
     
     /**
      * Uses the same carry rule in minutes: 10:59 plus 2 gives 11:01.
      */
     public static Date addMinute(Date date, int amount) {
-    	Date _date = null;
-        if(date == null){
-        }else{
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, amount);
-            _date = calendar.getTime();
-        }
-        return _date;
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, amount);
+        return calendar.getTime();
     }
     
     /**
